The dealer's review score is written using the device's language settings, so a German phone shows 4,3 and some Arabic ones may use other digits, beside a Korean label and count. The score should read the same, such as 4.3, on every device.

The average is formatted twice. The first time, `rateText` comes from `String.format` with `Locale.KOREA`, which guarantees a '.' separator so that `toFloat` can parse it. The second time, the text for `phoneText` comes from `String.format("%.1f", ...)` with no locale, so it follows the device default. The comment at the top of that branch says 4.3 appears as "4.3", which only holds when the default locale happens to write decimals that way.

Take `avgMarks` 4.26 with some reviews on a phone set to German. `rateText` is "4.3" and `rating` is 4.3f, but `phoneText` gets "4,3". An Arabic locale with its own digits can differ even more, while `addressText` next to it is plain concatenation and keeps ordinary digits. With the new code `phoneText` gets "4.3" in both cases, and on a Korean phone the result stays "4.3".

Passing `Locale.KOREA` in the second call alone would be enough to fix the symptom, but the two calls can differ precisely because each spells out its own format. I prefer one small private `formatRating` used by both, so the parsed value and the shown score share a pattern and a locale. Its parameter is `Number?`, because the average and the floored `rating` need not have the same numeric type, and formatting should treat the average just as it does now. Showing `rateText` directly is tempting, but an average of -0.04 formats as "-0.0", parses to -0.0f and still passes the `rating >= 0.0f` check. The existing `Math.max(rating, 0.0f)` turns that into "0.0", so I keep it.

The rounding, the condition for showing the rating views and the value given to `ratingBar` all stay the same. A test should set the default locale to `Locale.GERMANY`, bind a dealer with `avgMarks` 4.26, a positive `hugiCnt` and a `dFlag` other than 2, and expect "4.3" in `phoneText`. Repeating it under `Locale.KOREA` pins down the unchanged case.

@@ -76,6 +76,14 @@
             listener!!.onItemSelected(AppUtil.ItemType.TYPE_DEALER_AD.ordinal, view.id)
     }
 
+    /**
+     * Writes a rating with one decimal. The locale is fixed so that the text always has '.' as the
+     * separator and plain digits, whatever language the device is set to.
+     */
+    private fun formatRating(marks: Number?): String {
+        return String.format(Locale.KOREA, "%.1f", marks)
+    }
+
     private fun onExpandStateChange(textView: TextView, isExpanded: Boolean) {
         // Expanding or collapsing the description needs no further handling.
     }
@@ -117,10 +125,9 @@
                     isExpanded
                 )
             }
-            // Formatting to one decimal in Locale.KOREA rounds the average and keeps '.' as the
-            // separator, so toFloat can parse it back; for example, avgMarks 4.26 gives "4.3" and
-            // then 4.3f.
-            val rateText = String.format(Locale.KOREA, "%.1f", dInfo.avgMarks)
+            // formatRating rounds the average and keeps '.' as the separator, so toFloat can parse
+            // it back; for example, avgMarks 4.26 gives "4.3" and then 4.3f.
+            val rateText = formatRating(dInfo.avgMarks)
             val rating = rateText.toFloat()
             // The rating views appear only when rating is non-negative, hugiCnt is above 0 and
             // dFlag is not 2. Otherwise the bar, count and score are hidden and hoursText shows
@@ -133,10 +140,10 @@
                 binding.hoursText.text = dInfo.sName
             } else {
                 // In this branch rating is already at least 0, so the bar and the score text show
-                // the same value; 4.3 appears as "4.3".
+                // the same value; 4.3 appears as "4.3" in every device language.
                 binding.ratingBar.setRating(if (rating < 0.0f) 0.0f else rating)
                 binding.addressText.text = "후기 " + dInfo.hugiCnt
-                binding.phoneText.text = String.format("%.1f", Math.max(rating, 0.0f))
+                binding.phoneText.text = formatRating(Math.max(rating, 0.0f))
                 binding.ratingBar.visibility = View.VISIBLE
                 binding.addressText.visibility = View.VISIBLE
                 binding.phoneText.visibility = View.VISIBLE
